checkClockOrder5 and checkClockOrder10 call the clock again for every comparison. That costs an extra system call each time the first test fails. It can also pick the "later" line when the millisecond ticks between the two tests. Each check should read the clock once after start and judge by that one reading.

Both methods take a `start` reading and then call `System.currentTimeMillis()` separately inside the `if` and inside the `else if`. When the first test fails, which is nearly always, a call makes three clock reads. These methods exist to be called over and over, so the third read is pure overhead on the common path. It also makes the result inconsistent, because the two conditions look at two different instants. Take start 500, a second read of 500 and a third read of 501. The less-than test fails on 500, and the equality test fails on 501. The method then prints the else line ("gghtoypcttjch" in checkClockOrder5), even though the clock had not moved when the first comparison ran.

The fix is to take one further reading into a local `now` and run both comparisons on it. I prefer this to reordering the conditions or caching a reading across calls. Reordering still needs two reads. A cached value would no longer be a fresh check, and the class deliberately keeps no fields. With a single `now`, a call costs exactly two clock reads on every path. The three outcomes then split the one difference cleanly into below, equal and above. In the example above, `now` is 500, so the equality line ("zleuxqcam") prints. A case with start 500 and now 501 still prints the else line, and only a clock that steps backward reaches the less-than line, as before.

The printed strings and the branch order stay as they are. Only how the reading is taken changes. The doc comments on these two methods describe the reads explicitly, so they have to change too. Otherwise checkClockOrder5 would still claim two further readings must both land in start's millisecond, and checkClockOrder10 would still say three reads per call. The other clock checks keep their own documented read order. I leave them alone, because at least one comment elsewhere probably ties another method's read order to the first check.

A test can only pin down the tie behaviour with a controllable clock. Without one, it can check that each call prints exactly one of the three lines and that a backward step is needed for the first.

@@ -168,14 +168,15 @@
     }
 
     /**
-     * Two further readings follow start, so the equality branch needs both to land in the same
-     * millisecond as start.
+     * One further reading follows start and both comparisons use it, so the equality branch needs
+     * only that reading to land in the same millisecond as start.
      */
     void checkClockOrder5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zcmsetfg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zleuxqcam");
         } else {
             System.out.println("gghtoypcttjch");
@@ -312,14 +313,15 @@
     }
 
     /**
-     * Three clock reads per call; which line prints depends only on how those reads relate to
+     * Two clock reads per call; which line prints depends only on how the second read relates to
      * start.
      */
     void checkClockOrder10() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("umcxwg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gekcyommcij");
         } else {
             System.out.println("pauflykgwqwaaz");
